The ad-limit tests only ever use a daily limit of 5 shows and 5 clicks, because the slot helper always writes those numbers. A config that ignored the served limits and fell back to 5 would still pass. I want tests that serve other show and click limits and check that a slot shows below each limit and stops once either one is reached.

The slot helper builds every test slot string with the fields 5;5;0;1;11 between the id and the whistle. The only limit test, aDaysShowsOrClicksAtTheLimitStopTheSlot, stores 5 shows, and then 5 clicks with 4 shows, and checks that the main first slot is stopped. Since both the served limit and the stored counters are 5, that test proves the boundary at exactly one number. It cannot tell whether the app reads the show and click fields from the served slot at all. Limits that differ from each other are never tried, so a mix-up between the two fields would also go unnoticed.

The least intrusive fix is a second slot form that takes the show and click limits as arguments. The existing three-argument form keeps its signature and delegates with 5 and 5, so every current call still builds exactly the same string. For example, slot("withdraw", "main-ad", 0) still gives the stored network name followed by ";main-ad;5;5;0;1;11;0". The new form, slot("withdraw", "main-ad", 2, 3, 0), gives ";main-ad;2;3;0;1;11;0". The network is still looked up through prefs, which I would lose if a test spelled out its own literal string. The doc comment of the three-argument form still describes it correctly, so it stays. The new form gets its own one-line comment.

The new test serves a show limit of 2 and a click limit of 3, deliberately different, and walks three points. First, one stored show is below the limit, so the start counts a second show, and state reaches the quality step, as it does in mainFirstSlotWithoutWhistleShowsAtOnce. Second, the next plain AppRun.start() sees two stored shows, meets the limit and leaves the count at 2. Third, shows are reset to 0 and three completed ads are stored under anguilla. Only the click limit of 3 can then stop the slot, so the count stays at 0 and state ends at cobb, the same end step the existing limit test checks.

The counter keys follow the existing test: today's digits plus the smells string, prefixed with prweb or anguilla. I write them with the same putLong and apply calls. apply updates the in-memory prefs at once, so the next start already sees the values. The later starts use AppRun.start() rather than restartWith, because the config served by the first restart is already cached and stays applied. The existing test relies on this in the same way.

I keep the case separate from aDaysShowsOrClicksAtTheLimitStopTheSlot rather than folding it in, so that test stays the plain check at the default limit. With start 0 and interval 1 the request gate should let every call through. The cap of 11 is far above the handful of starts here, so the gate should not interfere.

@@ -69,7 +69,12 @@
         // stored. slot("withdraw", "main-ad", 1500) gives that stored name followed by
         // ";main-ad;5;5;0;1;11;1500", which tiki reads as 5 shows, 5 clicks, start 0, interval 1,
         // cap 11 and a 1500 ms whistle.
-        return prefs.getString(network, network) + ";" + id + ";5;5;0;1;11;" + whistle;
+        return slot(network, id, 5, 5, whistle);
+    }
+
+    /** The same slot string, with the given daily show and click limits in place of 5 and 5. */
+    String slot(String network, String id, int shows, int clicks, long whistle) {
+        return prefs.getString(network, network) + ";" + id + ";" + shows + ";" + clicks + ";0;1;11;" + whistle;
     }
 
     /**
@@ -361,6 +366,29 @@
     }
 
     @Test
+    public void showAndClickLimitsOtherThanFiveAreTakenFromTheSlot() {
+        ramkumar config = AppRun.cachedConfig();
+        // A limit of 2 shows and 3 clicks. One stored show is under the show limit, so the start
+        // shows and counts a second one.
+        config.laundering21 = slot("withdraw", "main-ad", 2, 3, 0);
+        String key = today + prefs.getString("smells", "");
+        prefs.edit().putLong("prweb" + key, 1).apply();
+        restartWith(config);
+        assertEquals(2, count("prweb", "smells"));
+        assertEquals(prefs.getString("quality", ""), state());
+
+        // Two stored shows now meet the limit of 2, so the next start shows nothing.
+        AppRun.start();
+        assertEquals(2, count("prweb", "smells"));
+
+        // With no shows but 3 stored clicks, the click limit of 3 alone stops the slot.
+        prefs.edit().putLong("prweb" + key, 0).putLong("anguilla" + key, 3).apply();
+        AppRun.start();
+        assertEquals(0, count("prweb", "smells"));
+        assertEquals(prefs.getString("cobb", ""), state());
+    }
+
+    @Test
     public void requestsAreLetThroughAfterTheStartEveryIntervalUnderTheCap() {
         // With start 2, interval 3 and cap 11, nine calls let through only the 3rd, 6th and 9th.
         // Storing 11 under dustyslot, the pref named after this slot, reaches the cap and blocks
